On the general transformations page of the report wizard, the conform option is disabled whenever the report covers fewer than two meta-networks, but nothing on the page says so. The instructions invite the user to select any of the listed transformations, so a disabled option looks like a fault.

The page should state, between the instructions and the options, how many meta-networks the report covers and whether conform is available, including the minimum it needs when it is not. The text should follow the current selection. Which options are enabled, and which choices are read back, must stay as they are.

The page decides what the user may toggle in onMetaMatrixSelection. It takes the size of the dialog's report series, starts from a TransformParameters with everything enabled, sets conform from count > 1, turns createPartitionMatrices off, and hands the result to the control. The count is then thrown away. The user sees the effect of the rule, an option that cannot be toggled, but never the rule itself or the number it was based on.

The instruction text makes this worse. INSTRUCTIONS tells the user to select one or more of the following transformations, to be applied to each meta-network, and ends by saying they are done in the order listed. It has no word about an option depending on how many meta-networks are covered. Someone who picked one meta-network on an earlier page has no way to learn here that adding a second would make conform available.

I could put a fixed sentence about conform into INSTRUCTIONS. That would be the smallest change, but it would read the same whether the condition is met or not, and it would leave the user to work out the count. The method already has the count each time it runs, so a line that reflects the actual selection costs little more and answers the question directly. A tooltip on the option would be another route, but that means reaching into TransformParametersControl, and the rule is this page's own rather than the control's.

So I add a second label, selectionStatusLabel, under the instructions and above the control, and set its text at the end of onMetaMatrixSelection. It sits there because the explanation should be read before the options it concerns. The existing gap of 15 stays between the instructions and the new label, and an equal gap goes between the label and the control, so the options move down a little. That is the only layout effect I intend.

The condition is now needed in two places: enabling the option and wording the status. If each carried its own comparison, a later change to one could leave the page claiming conform is available while the box is disabled. I therefore put the test in canConform, backed by MIN_CONFORM_COUNT with the value 2, and use the same constant in the sentence that names the minimum. For an integer count, count >= 2 is exactly count > 1, so the enabled set handed to the control is the same as today.

Take a report covering one meta-network. At present count is 1, conform is false in the enabled set, and the page says nothing further. With the new lines conform is still false, and the label reads "This report covers 1 meta-network. The conform transformation needs at least 2 and is unavailable." With three, conform is true both before and after, and the label reads "This report covers 3 meta-networks. The conform transformation is available." The count part is shown in bold, in the same HTML style the instructions use.

An empty series deserves a thought as well. The wizard probably prevents reaching this page with nothing selected, but the method does not rely on that: a count of 0 already disables conform today. The status handles it without a special branch, giving "0 meta-networks" and the unavailable sentence. Only a count of exactly 1 takes the singular noun, so both ends of the range read correctly.

Before the first call to onMetaMatrixSelection there is no count to report. I do not want to ask the dialog for its series while the page is being built, because the dialog passes itself to this constructor and its selection is probably not ready at that point. The label therefore starts with a single space, which claims nothing and keeps a line of height reserved. Once the text is set, JLabel revalidates and repaints itself, so no extra refresh call is needed. I keep the sentences short because an HTML label that has to wrap can be given too little height.

The dialog constructs this panel from the wizard panel and itself and later stores the result of getTransformParameters. Neither the constructor nor that getter changes, and the getter still returns whatever the control reports. One thing remains to be checked: whether the control reports conform as chosen if the user ticked it and then reduced the selection to one meta-network. I leave that behaviour alone, since the request is about explaining the state and not about altering what is read back, and the status wording speaks only of availability.

A test should pin down the boundary. With series of 0, 1, 2 and 3 meta-networks, the conform flag passed to the control should be false, false, true, true, and the status should agree each time, with the singular noun only for 1. It should also call onMetaMatrixSelection twice on the same panel, going from 2 to 1, to show that the text is replaced and does not keep the earlier message. A final check that createPartitionMatrices stays disabled for every count would guard the neighbouring rule.

@@ -3,6 +3,8 @@
  * TransformParametersControl under an instruction label. The control is built from a preset group
  * of flags in initUI. onMetaMatrixSelection then limits which transforms can be toggled by how
  * many meta-matrices the report covers, and getTransformParameters reads the user's choices back.
+ * A status line between the instructions and the control tells the user how many meta-networks are
+ * covered and whether that is enough for the conform transform.
  */
 package edu.cmu.casos.OraUI.ReportsManager.reportpanels;
 
@@ -26,8 +28,17 @@
 		"<b>General transformations</b>: select one or more of the following transformations to apply " +
 		"to each meta-network. The transformations are applied to the meta-network as a whole, " +
 		"and are done in the order listed.";
+
+	// Fewest meta-networks for which the conform transformation is offered.
+	private static final int MIN_CONFORM_COUNT = 2;
+
+	// Shown until a selection is known; the space keeps one line of height reserved.
+	private static final String BLANK_STATUS = " ";
   
   private TransformParametersControl transformParametersControl;
+  
+  // Explains the current selection; its text is set in onMetaMatrixSelection.
+  private JLabel selectionStatusLabel;
 
 	public TransformGeneralPanel(OldWizardMainPanel mainPanel, GenerateReportsDialog dialog) {
 		super(mainPanel, dialog);
@@ -39,9 +50,10 @@
   	// meta-matrix, count is 1, so conform is disabled.
   	int count = getGenerateReportsDialog().getReportMetaMatrixSeries().size();
     TransformParameters enabled = new TransformParameters(true); // all enabled
-    enabled.conform = (count > 1);
+    enabled.conform = canConform(count);
     enabled.createPartitionMatrices = false;
     transformParametersControl.setEnabled(enabled);
+    selectionStatusLabel.setText(describeSelection(count));
   }
   public TransformParameters getTransformParameters() {
     return transformParametersControl.getParameters();
@@ -49,6 +61,33 @@
   
   public TransformParametersControl getTransformControl(){
 	  return transformParametersControl;
+  }
+  
+  /**
+   * Returns whether a report over this many meta-networks can use the conform transformation.
+   */
+  private static boolean canConform(int count) {
+    return count >= MIN_CONFORM_COUNT;
+  }
+  
+  /**
+   * Builds the status text for a report over this many meta-networks: the count itself, then
+   * whether the conform transformation is available and, if not, how many it needs.
+   */
+  private static String describeSelection(int count) {
+    StringBuilder status = new StringBuilder("<html>");
+    status.append("This report covers <b>");
+    status.append(count);
+    status.append(count == 1 ? " meta-network" : " meta-networks");
+    status.append("</b>. ");
+    if (canConform(count)) {
+      status.append("The conform transformation is available.");
+    } else {
+      status.append("The conform transformation needs at least ");
+      status.append(MIN_CONFORM_COUNT);
+      status.append(" and is unavailable.");
+    }
+    return status.toString();
   }
   
   private void initUI() {
@@ -67,6 +106,9 @@
 
     Box centerBox = new Box(BoxLayout.Y_AXIS);
     centerBox.add(WindowUtils.alignLeft(new JLabel(INSTRUCTIONS)));
+    centerBox.add(Box.createVerticalStrut(15));
+    selectionStatusLabel = new JLabel(BLANK_STATUS);
+    centerBox.add(WindowUtils.alignLeft(selectionStatusLabel));
     centerBox.add(Box.createVerticalStrut(15));
     centerBox.add(WindowUtils.alignLeft(transformParametersControl));
 
